When a list response is written with Java serialization and its payload holds something that is not Serializable, the failure carries only a bare class name. It does not say that a paged payload was being written, which page it was, or whether the payload or one entry in it was at fault. The generic payload type lets such objects through compilation, so this failure is the first sign of the mistake. Make the exception message say which page failed and, where possible, which entry. Keep the exception type, keep the original failure reachable, and keep previously stored data readable.

ContentData<K> declares itself Serializable, but K has no bound. The compiler therefore accepts any payload, including one that Java serialization will refuse. Nothing in the class takes part in the writing today, so a refusal surfaces as the platform's stock NotSerializableException, whose message is normally just the name of the refused class. That is correct but thin: it mentions neither the page nor the place in the payload where the object sits.

A realistic case is a payload built with subList on an ArrayList. It is a List, so it satisfies a payload type of List, yet the view class is not Serializable. With page set to 1, the message at present is java.util.ArrayList$SubList and nothing more. With the new code it reads "Cannot serialize payload of page 1: the payload is a java.util.ArrayList$SubList, which is not Serializable". The reader learns at once that the container is the problem and not the models inside it.

The second common shape is a good container with one bad entry. Take an ArrayList holding the string "a" and then a plain Object, with page set to 2. The present message is java.lang.Object. The new one is "Cannot serialize payload of page 2: element 1 is a java.lang.Object, which is not Serializable". The index counts from zero in iteration order, which for a list is simply its position. Callers elsewhere in the program use lists of models as the payload, so this is the form I expect to matter most.

The natural hook is a private writeObject in ContentData, since that is where the payload and the page counter live together. It calls defaultWriteObject and does nothing else on the successful path, so the fields are written in their default form. I catch only NotSerializableException. Other I/O failures, such as a full disk or a closed stream, have nothing to do with the shape of the payload and should pass through untouched.

The tempting alternative is to inspect the payload before writing and throw early. I decide against it because an upfront check can reject things that work now. A custom collection may write itself through a replacement object, and a stream may substitute objects as it goes; in both cases an instanceof test on the raw payload gives the wrong verdict. Letting serialization decide, and explaining only after it has refused, means no payload that is accepted today starts to fail. Putting a Serializable bound on K would also catch the error sooner, but it could break code that compiles today, because a payload type declared as List does not satisfy that bound.

To locate the object I compare class names with the one the stock exception reports, instead of searching for the first entry that is not Serializable. The two differ when an early entry is itself Serializable but refers to something that is not, while a later entry is of another refused class. A plain instanceof search would then blame the later entry, although serialization stopped at the earlier one. Matching on the reported name avoids pointing at an entry of an unrelated class. Null entries are skipped by the comparison but still counted, so the index stays right.

I only look at the payload itself and at the direct elements of a Collection. Walking arbitrary object graphs by reflection would be a lot of machinery for one message. Anything deeper, such as an Object inside an inner list, falls to the last form, "an object inside the payload was refused: java.lang.Object". That branch also copes with a runtime that appends extra debugging text to the class name: the names no longer match exactly, and the whole original text is passed on.

The type thrown stays NotSerializableException, so an existing catch for it, or for IOException, behaves as before. The original exception becomes the cause, which keeps its stack trace available. The one thing a caller can notice is the message text. Code that reads a class name out of getMessage would have to take it from the cause instead; I think that is unlikely, but it is worth a quick search.

Stored data needs some care. When a class relies on the default serialVersionUID, that value is computed from its non-private methods, among other things, so a new public or package-private method could make existing streams unreadable. Everything I introduce is private, and the nested CREATOR classes do not call it, so no accessor methods arise either. The comment on writeObject records this, because widening its visibility later would look harmless.

The Parcel route is unaffected, since it does not write the generic payload at all. Tests should pin the three messages for a refused payload, a refused element and a deeper object, and check that the cause is the stock exception. A round trip of an ordinary ArrayList of strings should return the same payload and counters. A list with a null before the bad entry is worth including to fix the index.

@@ -3,13 +3,17 @@
  * ContentData that holds the payload plus the page, num, total and pages counters. It can travel
  * through Java serialization or through an Android Parcel. The Parcel path writes the three
  * strings and then the nested ContentData, and reads them back in the same order through the
- * CREATOR fields.
+ * CREATOR fields. Java serialization writes the payload as well; when something in it is not
+ * Serializable, the NotSerializableException names the page and, where it can, the entry at fault.
  */
 package com.sina.licaishilibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -65,7 +69,8 @@
 
     /**
      * Holder for the payload and its paging counters. Because K is unbounded, isEmpty can only
-     * test the payload for emptiness when it is a Collection.
+     * test the payload for emptiness when it is a Collection. For the same reason a payload that is
+     * not Serializable is only found out while it is being written, and writeObject reports it.
      */
     public static class ContentData<K> implements Serializable, Parcelable {
 
@@ -121,6 +126,26 @@
             dest.writeInt(this.num);
             dest.writeInt(this.total);
             dest.writeInt(this.pages);
+        }
+
+        /**
+         * Writes the default form. If the payload is refused, the exception says which page and
+         * which part of the payload was at fault, with the stock exception as its cause. Keep this
+         * method and its helpers private: other methods count towards the default serialVersionUID,
+         * and a changed value would make stored streams unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                // The payload is examined only after a refusal. A check up front could reject
+                // collections that replace themselves with a serializable form.
+                NotSerializableException detailed = new NotSerializableException(
+                        "Cannot serialize payload of page " + page + ": "
+                                + describeRefused(data, e.getMessage()));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public ContentData() {
@@ -137,6 +162,30 @@
             this.pages = in.readInt();
         }
 
+        /**
+         * Says where the refused class sits: the payload itself or a direct element of a
+         * Collection. Anything deeper is reported without a position.
+         */
+        private static String describeRefused(Object payload, String refused) {
+            if (isOfClass(payload, refused)) {
+                return "the payload is a " + refused + ", which is not Serializable";
+            }
+            if (payload instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection<?>) payload) {
+                    if (isOfClass(element, refused)) {
+                        return "element " + index + " is a " + refused + ", which is not Serializable";
+                    }
+                    index++;
+                }
+            }
+            return "an object inside the payload was refused: " + refused;
+        }
+
+        private static boolean isOfClass(Object value, String className) {
+            return value != null && value.getClass().getName().equals(className);
+        }
+
         public static final Creator<ContentData> CREATOR = new Creator<ContentData>() {
             @Override
             public ContentData createFromParcel(Parcel source) {
